When a tab's background picture does not appear, nothing says why. A failed image load passes in complete silence, and so does a load that finishes after the fade was cancelled, so both look like a load that never answered. Please make these outcomes traceable in the device log: which image was requested, how the load ended and how long it took, and what state the view was in when a cancel arrived. A failure that leaves a wanted background empty should show up by default; the routine detail should stay quiet unless asked for. Loading and fading must behave as they do now.

The load callback has three possible outcomes and only one of them leaves any trace. If the load succeeds and cancelRequested is false, a fade-in starts and the user sees the picture. If it succeeds while cancelRequested is true, the if is simply not entered. If it fails, onFailure has an empty body. To anyone looking at a blank tab background, the last two are the same as a load that is still under way.

The failure case matters most, because start has already called view.setImageDrawable(null) by then. The previous picture is gone, the new one never comes, and the comment above onFailure confirms that the view is left empty at whatever alpha it had. That may well be the right visual result, and I do not want to invent a fallback picture here. But a wrong address or a dropped connection should say so somewhere, and this callback is the place that knows both the image and the outcome.

I use the platform's own Log, since the class already rests on Android types and needs no new dependency for it. The level is the real decision. A failed load that somebody still wants is a warning and is written always. The rest, meaning the request, the successful load, the skipped fade-in and the cancel, is ordinary traffic on every tab change, so it goes to debug level behind Log.isLoggable. By default that check lets only info and above through, so these lines stay silent until debug is switched on for the tag on a device.

The tag needs a little care. The class name TabImageBackgroundAnimator has 26 characters, and older platform versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23. Taking the class name as the tag would therefore turn a diagnostic into a crash on those devices. I use TabImageBgAnimator, which has 18 characters, and record the reason beside the constant so that nobody helpfully lengthens it later.

A failure after a cancel deserves different treatment from a plain one. Once cancel has run, nobody is waiting for that picture, and a user flicking quickly through tabs on a poor connection could produce a string of such failures. Warning about each would bury the ones that matter. So onFailure looks at cancelRequested, the same flag onSuccess already consults, and lowers the message to debug when it is set. I read it in the same plain way as onSuccess does; whether the loader calls back on the main thread is probably so, and it is no more of an assumption than the existing check makes.

In cancel, the useful facts are the alpha and what the fade-in was doing. The order counts: after inAnimator.cancel() the animator no longer reports itself as running, so the state has to be read before that call. There are three cases. With inAnimator null, no load has led to a fade-in yet; with isRunning true, the fade is caught midway; otherwise it has ended, either by completing or through an earlier cancel. The existing null check and the stop that follows keep their place and meaning.

Lines also have to be attributable. The page-change listener and the theater listener each cancel their animator and construct a new one for their own image view, so lines about two backgrounds can interleave. I prefix every message with the view's identity hash in hex. Keying on the view rather than on the animator keeps the history of one background together across those replacements, and the image address tells an old load from a new one. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a load is running.

Take start("tabs/sport.png") with a load that fails after 840 ms. Under the present lines the view is blank and the log holds nothing from this class. Under the new ones a warning reads "could not load tabs/sport.png after 840 ms, background stays empty", preceded by the view's hash. If cancel had run at 300 ms, the same failure would end in "already cancelled" and appear only with debug enabled.

Now take a picture that loads and is cancelled halfway through its fade, at alpha 0.5. Today the fade-in is stopped without a word. With debug on, the new lines give "cancel at alpha 0.5, fade-in running". Had cancel come before the load finished, the state would read "never started", and a later success would add a line saying that the fade-in was skipped. That pair explains a missing picture completely.

A test should use a fake loader that hands back the callback and pin down the levels: one warning for a failure without a cancel, none for a failure after one, and none for either kind of success. It should also check that a fade-in still starts only when no cancel has come since start. Plain JVM tests that touch this class would need Log and SystemClock stubbed or a simulated Android runtime, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
 package com.sylavel.newskit.ui.collection;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import javax.inject.Inject;
 
 public final class TabImageBackgroundAnimator {
+
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions; the full class name is longer than that.
+     */
+    private static final String TAG = "TabImageBgAnimator";
 
     private final ImageView view;
     private final long animTime;
@@ -53,6 +61,16 @@
             // next start.
             cancelRequested = true;
         }
+        // Read before the fade-in is stopped, since afterwards it no longer reports as running.
+        final String fadeInState;
+        if (inAnimator == null) {
+            fadeInState = "never started";
+        } else if (inAnimator.isRunning()) {
+            fadeInState = "running";
+        } else {
+            fadeInState = "ended";
+        }
+        logDebug("cancel at alpha " + view.getAlpha() + ", fade-in " + fadeInState);
         if (inAnimator != null) {
             inAnimator.cancel();
         }
@@ -76,6 +94,8 @@
         }
         // Removes the previous picture so it is not shown while the new one loads.
         view.setImageDrawable(null);
+        logDebug("loading " + imageUrl);
+        final long startedAt = SystemClock.elapsedRealtime();
         final Image image = new Image(imageUrl);
         image.setFillMode(NCImageView.FillMode.FIT);
         image.setVerticalAlignment(NCImageView.VerticalAlignment.CENTER);
@@ -84,6 +104,8 @@
             @Override
             public void onSuccess() {
                 if (!cancelRequested) {
+                    logDebug("loaded " + imageUrl + " after " + elapsedSince(startedAt)
+                            + ", fading in from alpha " + view.getAlpha());
                     // Starts from the current alpha rather than 0, so a view caught mid fade-out
                     // turns back towards full opacity without a jump.
                     inAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1);
@@ -91,15 +113,46 @@
                     inAnimator.setInterpolator(new AccelerateInterpolator());
                     inAnimator.setTarget(view);
                     inAnimator.start();
+                } else {
+                    logDebug("loaded " + imageUrl + " after " + elapsedSince(startedAt)
+                            + ", fade-in skipped because of a cancel");
                 }
             }
 
-            // A failed load leaves the view empty at whatever alpha it had.
+            // A failed load leaves the view empty at whatever alpha it had, so the log is the only
+            // trace of it. After a cancel nobody waits for the picture, and a warning would only
+            // be noise.
             @Override
             public void onFailure() {
-
+                final String message = "could not load " + imageUrl + " after "
+                        + elapsedSince(startedAt);
+                if (cancelRequested) {
+                    logDebug(message + ", already cancelled");
+                } else {
+                    Log.w(TAG, withView(message + ", background stays empty"));
+                }
             }
         }, null);
     }
 
+    /**
+     * Writes nothing unless debug logging is switched on for TAG on the device.
+     */
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withView(message));
+        }
+    }
+
+    /**
+     * Prefixes the view's identity hash, so lines about different backgrounds can be told apart.
+     */
+    private String withView(final String message) {
+        return "view " + Integer.toHexString(System.identityHashCode(view)) + ": " + message;
+    }
+
+    private static String elapsedSince(final long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
